A Record can be marked as downloading and as finished, but nothing marks it as failed. Any code that handles a failed download has to set status, httpErrorRetry and the in-progress flag one by one, and it can easily leave the record looking like it is still downloading. The reason for the failure is also lost, so nothing can show it. Records need a single way to enter the error state that also says whether a retry is allowed. It should clear the in-progress flag and keep the failure code until the record later finishes successfully.

The status field has four constants, and the comment above them says how each value is used. markFinish writes FINISHED (3) and clears taskDownloading. markTaskDownloading sets that flag. ERROR (4) is only read: checkResourceDownloadEnable treats it as retryable when httpErrorRetry is true. No method in the class ever writes it. So the failure transition is the one lifecycle step the class leaves to outside code.

That gap is risky because of taskDownloading. A router probably checks isTaskDownloading to decide whether a record is busy. If a failure handler sets status to 4 but forgets to reset the flag, the record stays busy until something calls markFinish. A failed download never reaches markFinish, so the record can stay stuck. The failure cause, typically an HTTP status, also has nowhere to live on the record.

I want one method, markError(int errorCode, boolean retry), that mirrors markFinish. It sets status to 4 and httpErrorRetry to retry, stores the code, and sets taskDownloading to false. It calls no PatchProxy, just like markFinish and markTaskDownloading. Passing retry explicitly keeps the caller responsible for the retry policy. The class only records that policy and does not invent one. Two methods, one for "error, retry" and one for "error, give up", would double the surface for no gain.

The code goes in a new field, lastErrorCode, declared transient next to taskDownloading. A persistent field would change what gets written to saved records. Those records are probably serialized with Gson through a record store, and I do not want to touch that stored format. The code is diagnostic runtime state, like the downloading flag, so transient fits. The value 0 means no error is recorded. markFinish resets it to 0 along with taskDownloading, so a record that later succeeds does not carry a stale failure. A getLastErrorCode accessor sits beside isTaskDownloading.

The copy helpers need to agree with this. cloneTargetRecord documents that it copies every field, including taskDownloading. To keep that true, it must also copy lastErrorCode, and one assignment next to the taskDownloading line does that. clone(Record) deliberately skips taskDownloading, and its comment says so. It should skip the new transient field the same way, so a fresh copy starts with no error code, and I am updating that comment to name both. The comment on the status constants gains "markError writes 4". The comment on taskDownloading now says it is cleared by markFinish and by markError.

I am leaving checkResourceDownloadEnable and toString alone. The download check already has the right meaning for ERROR. Changing the toString text would alter output that others may log or compare. Both constructors stay as they are, so callers that build records field by field keep working.

Take a record with url "u", name "home" and status 2 that is marked downloading, and call markError(503, true). Today this call does not exist. Afterwards status is 4, httpErrorRetry is true, isTaskDownloading is false and getLastErrorCode returns 503. checkResourceDownloadEnable returns true through its error branch. With markError(404, false), the error branch is false. The result then depends only on whether CacheFileUtil finds a module file for "u" and "home": true if the file is missing, false if it is cached. That matches the current rule for any status-4 record without retry. A later markFinish sets status 3, clears the flag and resets the code to 0.

A test should cover several things. markError sets all four fields and leaves url, hash and the other fields unchanged. markFinish after markError returns getLastErrorCode to 0. clone(Record) of an errored record keeps status 4 and httpErrorRetry but has code 0 and taskDownloading false. cloneTargetRecord carries both the flag and the code across.

@@ -19,7 +19,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Values stored in status: checkResourceDownloadEnable treats 1 and 2 as pending and 4 as
-    * retryable only when httpErrorRetry is set, and markFinish writes 3.
+    * retryable only when httpErrorRetry is set; markFinish writes 3 and markError writes 4.
     */
    public static final int DOWNLOAD_AT_ONCE = 1;
    public static final int DOWNLOAD_LAZY = 2;
@@ -46,10 +46,15 @@
    public int status;
    public boolean httpErrorRetry;
    /**
-    * Set by markTaskDownloading and cleared by markFinish; being transient, it is skipped by Java
-    * and Gson serialization.
+    * Set by markTaskDownloading and cleared by markFinish and markError; being transient, it is
+    * skipped by Java and Gson serialization.
     */
    public transient boolean taskDownloading;
+   /**
+    * Failure code passed to the last markError call, 0 when no error is recorded; reset by
+    * markFinish. Transient like taskDownloading, so it is never stored with the record.
+    */
+   public transient int lastErrorCode;
 
    public Record() {
    }
@@ -74,7 +79,8 @@
    }
 
    /**
-    * Copies src field by field except taskDownloading, so the copy starts with that flag false.
+    * Copies src field by field except taskDownloading and lastErrorCode, so the copy starts with
+    * that flag false and no error code.
     */
    public static Record clone(Record src) {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{src}, (Object)null, changeQuickRedirect, true, 30139, new Class[]{Record.class}, Record.class);
@@ -149,6 +155,7 @@
       target.diffSize = src.diffSize;
       target.status = src.status;
       target.taskDownloading = src.taskDownloading;
+      target.lastErrorCode = src.lastErrorCode;
       target.httpErrorRetry = src.httpErrorRetry;
       target.isManageResource = src.isManageResource;
       target.filePath = src.filePath;
@@ -197,10 +204,27 @@
    }
 
    /**
-    * After this call isTaskDownloading reports false.
+    * After this call isTaskDownloading reports false and getLastErrorCode reports 0.
     */
    public void markFinish() {
       this.status = 3;
       this.taskDownloading = false;
+      this.lastErrorCode = 0;
+   }
+
+   /**
+    * Moves the record to ERROR after a failed download. retry is stored in httpErrorRetry and
+    * decides whether checkResourceDownloadEnable accepts the record through its error branch;
+    * errorCode is kept until markFinish. After this call isTaskDownloading reports false.
+    */
+   public void markError(int errorCode, boolean retry) {
+      this.status = 4;
+      this.httpErrorRetry = retry;
+      this.lastErrorCode = errorCode;
+      this.taskDownloading = false;
+   }
+
+   public int getLastErrorCode() {
+      return this.lastErrorCode;
    }
 }
